The visit-count rings restart from empty every time new data comes in. Each refresh drops all three rings to zero and sweeps them up again, even when the numbers barely moved. If a second refresh arrives while the first sweep is still running, both animations drive the same ring at once and it flickers between their values. Nothing stops these animations when the fragment's view is torn down either. Each ring should glide from what it shows now to the new value. A newer refresh should take over cleanly, and nothing should keep animating a discarded view.

Today every call to onDateChange ends in three calls to showProgress, one per ring. That method sets the unfinished stroke colour and the max, then builds a fresh ValueAnimator from 0 to the clamped target and starts it. The animator lives only as a local variable. Nobody keeps a reference to it, so nothing can cancel it, and the starting point is always 0, whatever the ring was showing a moment ago.

This causes three visible faults. First, a refresh always blanks each ring and refills it. Take 3 men and 5 women, then a new bean with 4 and 4. The first ring shows 5 of 8. On the second bean it snaps to 0 of 8 and climbs to 4, when it should ease down from 5 to 4. Second, onDateChange can run twice within the 500 ms duration. One path already does this: initView renders a bean that exists when the views are rebuilt, and a date change can come right after. When that happens, two independent animators both call setProgress on the same DonutProgress. Their update callbacks interleave, so the ring jumps between the older animator's value, heading to the old target, and the newer one's value. Third, an animator started just before the view is destroyed keeps pushing values into a ring that is no longer on screen.

All three come from one missing piece of state: what each ring shows right now, and which animator, if any, is driving it. So I want two small per-ring tables. One holds the running ValueAnimator or null. The other holds the progress last drawn on the ring. There are exactly three rings, each with a fixed role, so I index them 0, 1 and 2 and pass the index into showProgress. The ring fields stay as they are, because other code in the package might touch those package-private fields.

With that state, showProgress changes its shape. It first cancels whatever animator is registered for that ring. It keeps the colour choice exactly as now: gray_1 for a zero total and blue1 otherwise. It calls setMax, and it computes the target the same way as before, progress>=max?max:progress. The start value is the remembered progress, clamped to the new max in the same way. That clamp covers a total that shrinks: if a ring showed 7 of 10 and the new total is 4, the ring starts its sweep at 4 of 4 rather than at an impossible 7 of 4. The method then writes the start value to the ring before animating. This matters because setMax has just changed the scale, and the ring should be consistent from the first frame. If start equals target, nothing moves, so I skip creating an animator at all.

The update listener keeps calling setProgress as before, and it also records each value in the per-ring table. That is what makes a takeover smooth. When a new bean cancels a sweep halfway, the table already holds the value on screen, so the next sweep starts exactly there. I could ask the widget for its current progress instead. But DonutProgress is a project widget, and I would rather not assume its getter behaves as I expect. Tracking the value myself is plain and cannot drift from what setProgress was last given.

For cleanup I attach an AnimatorListenerAdapter from nineoldandroids, the same animation library the file already uses for ValueAnimator. Its onAnimationEnd clears the table slot, but only if the slot still points at this animator. In nineoldandroids, cancel() also delivers onAnimationEnd. So when a newer call cancels an older animator, the older one's end callback must not wipe the slot the newer one is about to fill. The cancel helper nulls the slot before it calls cancel. With the identity check as well, the ordering is safe in both directions. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

The fragment lifecycle needs two hooks. When setDownChiledContent inflates a new lower layout, the rings in it start empty. So before inflating, I cancel every ring animator and reset the remembered progress to 0. Without that, a rebuilt view would start its sweep from a value that only the old view ever showed. The re-render that initView triggers for an existing bean then behaves as today: a sweep from 0 to the target. This probably relies on the base class inflating the lower content before initView renders the bean. onDateChange already dereferences donut_progress1, so that order must hold today anyway. The second hook is onDestroyView. There I cancel all three animators before calling super, so no update reaches a discarded ring. I put it next to the existing onViewCreated override.

I considered scaling the duration by the distance travelled, so a one-step nudge would not take half a second. But the current code uses a fixed 500 ms, and the request is about continuity, not pacing, so I keep 500 ms for every sweep. I also considered simply calling end() on the old animator instead of cancel(). That would jump the ring to the stale target before the new sweep starts, which is exactly the visual glitch I want to remove.

Some edge cases. A zero total gives max 0, target 0 and start 0. That takes the early-return path: setMax(0), setProgress(0) and the gray colour. The old code ran a 0-to-0 animator to the same end state, so the result on screen is unchanged. A count larger than its pair total still clamps to max, as the old showProgress did. Sweeps can now run downward, and ValueAnimator.ofInt handles a start above the end without any special treatment. The text counts below the rings are still set directly from the parsed numbers. I leave them alone, since the request only concerns the rings.

Here is a concrete trace of the takeover. The first bean has 3 men and 5 women, and ring 1 sweeps from 0 toward 5 of 8. After about 200 ms it has reached some intermediate value, say 2. Then a bean with 4 and 4 arrives. Under the current lines a second animator starts at 0 and runs toward 4, while the first keeps running toward 5. For the next 300 ms the ring alternates between the two sequences, then settles at 4 once the later animator finishes. Under the new lines the first animator is cancelled while the table holds 2. The ring is set to 2 of 8, and one animator carries it from 2 to 4.

A second trace shows the untouched case. A bean with the same numbers arrives again, for example 3 and 5 after 3 and 5, once the first sweep has finished. The table holds 5, the target is 5, and the ring just keeps showing 5 of 8 with no animation. The current code would drop it to 0 and refill it.

Callers create the fragment only through getInstans with 0 or 1, or with the DAY and MONTH constants. Neither that factory nor getDataType changes, so what they get is the same. The comments need updating too. The class header should say that rings continue from their current value, and the showProgress doc should describe the start point, the cancellation and the no-op case. The comment in onDateChange about max and progress stays accurate.

A test should check five things. A second onDateChange during a running sweep leaves only one active animator on each ring, and it starts from the value last drawn. A smaller total clamps the start value. Equal start and target create no animator. Re-inflating the lower layout resets every ring to 0. After onDestroyView, no ring animator is still running.

@@ -4,7 +4,8 @@
  * current data bean. The type chosen at creation decides which data type getDataType reports.
  * setDownChiledContent inflates and binds the lower layout, and a one-shot layout listener sizes
  * the rings from their container width. initView renders any bean already present, and
- * onDateChange renders each later one.
+ * onDateChange renders each later one. Each ring moves from the progress it currently shows to
+ * the new value, and a change that arrives mid-animation takes over from where the ring stands.
  */
 package com.dorvenia.yiqimei.module.achievement.ui.fragments;
 
@@ -21,6 +22,8 @@
 import com.dorvenia.yiqimei.module.achievement.dal.model.AchiExtraBean;
 import com.dorvenia.yiqimei.module.achievement.dal.model.CustomersBean;
 import com.dorvenia.yiqimei.module.achievement.widget.DonutProgress;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class AchiRenciFragment extends AchiBaseDetailFragment {
@@ -38,6 +41,13 @@
     TextView tv_feihuiyuan_count;
 
     LinearLayout ll_donut_progress1;
+
+    private static final int RING_COUNT = 3;
+    private static final long RING_ANIM_DURATION = 500;
+    // Per ring (0 gender, 1 spec, 2 vip): the animator still driving it, or null, and the
+    // progress last drawn on it, so a new bean continues from what is on screen.
+    private final ValueAnimator[] ringAnimators = new ValueAnimator[RING_COUNT];
+    private final int[] ringShownProgress = new int[RING_COUNT];
 
     /**
      * Stores type both in the field and in the arguments bundle. The bundle copy is what survives
@@ -72,6 +82,9 @@
 
     @Override
     public View setDownChiledContent() {
+        // A freshly inflated layout starts with empty rings, so any animation still aimed at the
+        // old views is dropped and the remembered progress goes back to 0.
+        resetRings();
         downView = inflater.inflate(R.layout.view_achi_detail_down_renci, null);
         initDownView();
         return downView;
@@ -135,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rings whose view is going away must not keep being driven by a running animator.
+        cancelRingAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDateChange(AchiExtraBean achiExtraBean) {
         tv_one.withNumber(achiExtraBean.customers.summary);
         CustomersBean customers = achiExtraBean.customers;
@@ -146,9 +166,9 @@
         int nonvipnum = NumberUtil.stringNum2Int(customers.nonvipnum);
         // Each ring's maximum is the pair's total and its progress the second member of the pair,
         // e.g. 3 men and 5 women give 5 of 8.
-        showProgress(donut_progress1,malenum+femalenum,femalenum);
-        showProgress(donut_progress2,specnum+nonspecnum,nonspecnum);
-        showProgress(donut_progress3,vipnum+nonvipnum,nonvipnum);
+        showProgress(0,donut_progress1,malenum+femalenum,femalenum);
+        showProgress(1,donut_progress2,specnum+nonspecnum,nonspecnum);
+        showProgress(2,donut_progress3,vipnum+nonvipnum,nonvipnum);
         tv_man_count.setText(String.valueOf(malenum));
         tv_woman_count.setText(String.valueOf(femalenum));
         tv_zhiding_count.setText(String.valueOf(specnum));
@@ -160,25 +180,68 @@
 
     /**
      * A zero total colours the unfinished arc gray instead of blue, so an empty category looks
-     * different from a filled one. Progress is clamped to max before it animates from 0 over 500
-     * ms, so a count above the total cannot overfill the ring.
+     * different from a filled one. Progress is clamped to max, so a count above the total cannot
+     * overfill the ring. The ring animates over 500 ms from the progress it shows now (also
+     * clamped to the new max) to that target; an animation still running on the same ring is
+     * cancelled first, so two animators never write to one ring at once. When the ring already
+     * shows the target nothing is animated.
      */
-    private void showProgress(final DonutProgress donut_progress, int max, final int progress) {
+    private void showProgress(final int ring, final DonutProgress donut_progress, int max, int progress) {
+        cancelRingAnimation(ring);
         if(max==0){
             donut_progress.setUnfinishedStrokeColor(getResources().getColor(R.color.gray_1));
         }else{
             donut_progress.setUnfinishedStrokeColor(getResources().getColor(R.color.blue1));
         }
         donut_progress.setMax(max);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,progress>=max?max:progress);
-        valueAnimator.setDuration(500);
+        int target = progress>=max?max:progress;
+        int start = ringShownProgress[ring]>=max?max:ringShownProgress[ring];
+        donut_progress.setProgress(start);
+        ringShownProgress[ring] = start;
+        if(start==target){
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start,target);
+        valueAnimator.setDuration(RING_ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int values = (Integer) animation.getAnimatedValue();
                 donut_progress.setProgress(values);
+                ringShownProgress[ring] = values;
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only clear the slot if no newer one took it.
+                if(ringAnimators[ring]==animation){
+                    ringAnimators[ring] = null;
+                }
+            }
+        });
+        ringAnimators[ring] = valueAnimator;
         valueAnimator.start();
     }
+
+    private void cancelRingAnimation(int ring) {
+        ValueAnimator running = ringAnimators[ring];
+        ringAnimators[ring] = null;
+        if(running!=null){
+            running.cancel();
+        }
+    }
+
+    private void cancelRingAnimations() {
+        for(int i=0;i<RING_COUNT;i++){
+            cancelRingAnimation(i);
+        }
+    }
+
+    private void resetRings() {
+        cancelRingAnimations();
+        for(int i=0;i<RING_COUNT;i++){
+            ringShownProgress[i] = 0;
+        }
+    }
 }
